Copying a hypertext message yields only the bracketed title and the rich text. The HTML body and the source are left out, although search text already includes the body, so a caller that wants to copy a whole article cannot get it. Let callers of getCopyContent ask for the body, the source, or both, through two Boolean arguments, withContent and withSource. The body should come out as readable plain text, without leftover image marks or big gaps, and each part should start on its own line. Plain getCopyContent() must keep returning what it returns today.

The class carries a title, an abstract, an HTML content string and a source, but getCopyContent uses only part of that. It writes the title in brackets followed by a newline, then the display text of each entry from getRichBodyList, and returns. Nothing in it reads content or source. For a message whose substance sits in the HTML, the copied text is therefore a heading and some rich text.

The gap looks like an omission of choice, not a technical limit. getFtsContent, in the same class, already passes content through Html.fromHtml and appends the result to getDesc, so the body is treated as text worth having for search. What is missing is a way for a caller to say that it wants the same material when copying. Both the conversion and the source string are at hand here, so this class is the right place to offer it.

I don't want to change what the no-argument getCopyContent returns. It is an override, so it is probably called through the base type by a general copy action, and a sudden switch from a short snippet to a full article would surprise people. I make it delegate to a two-argument form with both flags false. On that path the new branches are skipped, and the title and rich text are built by the same statements as before, so the result is identical.

Two separate Booleans suit this better than a single "full" switch. The body can be long and the source is a short attribution, and a caller may reasonably want one without the other. I also leave the parameters without default values: a defaulted form beside the existing no-argument method would make it harder to tell which one a bare call means. Reusing getFtsContent for copying is tempting but wrong, since it puts a space after the title and glues the body straight onto the rich text; its own comment gives "[T] ax" as the example.

The converted HTML needs some care before it is fit for a clipboard. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, because the span carrying the picture needs something to sit on. Once the spans are dropped, that character is only a stray mark. Block tags such as p also leave blank lines, including at the end. So I remove the marks, reduce any run of three or more newlines to two, and trim the ends. Removing the marks has to come first, because an image in its own paragraph leaves two gaps that only then become one long run.

Take title "News", rich text "hi", content "<p>a</p><p><img></p><p>b</p>" and source "Desk". Today the only result available is "[News]\nhi". With both flags true, the converter gives "a", two newlines, the image mark, two newlines, "b" and trailing newlines. Cleaning turns that into "a\n\nb", and the whole copy becomes "[News]\nhi\na\n\nb\nDesk". With only withSource set it is "[News]\nhi\nDesk", and the plain call still gives "[News]\nhi".

Separators are the other detail. The title already ends with a newline, so adding another one without checking would leave an empty line whenever there is no rich text. The helper that adds a part writes a newline only if the builder has text and does not already end in one. Title "News" with no rich text and content "<b>x</b>" then gives "[News]\nx", and a message with a null title, no rich text and source "Desk" gives just "Desk", with no leading newline.

Both content and source are nullable and may be empty, so a missing part has to vanish cleanly. The body helper returns an empty string before it reaches the converter, and the appending helper ignores null or empty text without writing a separator. A body made up of nothing but an image also ends up empty after cleaning and is skipped the same way. Asking for a part that the message lacks is therefore harmless.

I keep the cleaning out of getFtsContent. Sharing it would alter the search text, and that text probably ends up in an index, which has nothing to do with copying. The comments do need to follow, though: the class description should mention the optional parts, and the note saying that a null title leaves only the text is no longer the full story once parts can come after it.

Tests should pin the plain call first, comparing it with the two-argument form with both flags false, then each flag alone and both together. After that come the title-only message, the null title, null and empty content, and a body with an image between paragraphs. Because the conversion relies on Android's Html class, these need an environment with a real implementation of it, not bare stubs.

@@ -2,7 +2,8 @@
  * Represents a hypertext message with a title, an abstract, HTML content, a source and images
  * keyed by integer. It converts to and from HyperTextMsg, and maps each HtmlRes image to or from
  * an ImageBody. parseRichText runs the abstract through RichTextParser. getDesc and getCopyContent
- * join the display texts from getRichBodyList after an optional bracketed title.
+ * join the display texts from getRichBodyList after an optional bracketed title. On request,
+ * getCopyContent also adds content as plain text and source, each starting on its own line.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -64,6 +65,21 @@
         return getDesc() + Html.fromHtml(content)
     }
 
+    /**
+     * Plain text of content for copying. Html.fromHtml leaves a placeholder character for every
+     * image and blank lines around paragraphs, so the placeholders are removed and the gaps are
+     * reduced to one blank line.
+     */
+    private fun getContentText(): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(content).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(LONG_GAP, "\n\n")
+            .trim()
+    }
+
     override fun toProtoByteString(): ByteString {
         val resMap = HashMap<Int, HtmlRes>()
         // mapValues is used only to walk the entries; its result is dropped and resMap collects the
@@ -99,16 +115,46 @@
 
     // 用于复制，保留标题
     override fun getCopyContent(): String {
+        return getCopyContent(withContent = false, withSource = false)
+    }
+
+    /**
+     * Copy text with optional parts after the title and the rich text.
+     *
+     * @param withContent adds the HTML content as plain text
+     * @param withSource adds the source as the last line
+     */
+    fun getCopyContent(withContent: Boolean, withSource: Boolean): String {
         val sb = StringBuilder()
         // The title takes its own line, so title "News" and text "hi" give "[News]\nhi". A null
-        // title leaves only the text.
+        // title leaves only the text and the parts asked for.
         if (title != null) {
             sb.append("[").append(title).append("]").append("\n")
         }
         getRichBodyList().forEach {
             sb.append(it.getDisplayText())
         }
+        if (withContent) {
+            appendPart(sb, getContentText())
+        }
+        if (withSource) {
+            appendPart(sb, source)
+        }
         return sb.toString()
+    }
+
+    /**
+     * Appends text on a new line. Null or empty text adds nothing, not even the line break.
+     */
+    private fun appendPart(sb: StringBuilder, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The title already ends with a newline, so a title without rich text needs no second one.
+        if (sb.isNotEmpty() && !sb.endsWith('\n')) {
+            sb.append("\n")
+        }
+        sb.append(text)
     }
 
     fun getDesc(): String {
@@ -125,6 +171,11 @@
     }
 
     companion object {
+
+        // The object replacement character that Html.fromHtml puts where an image stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val LONG_GAP = Regex("\n{3,}")
 
         @JvmStatic
         fun parseFrom(msg: HyperTextMsg): HyperTextBody {
